The recommendation requests do not agree on which city they use. `getUsedVehicleRecommended` takes a `cityId` argument but ignores it and always sends the city currently selected in `UserService`. The similar-vehicles `getUsedVehicleListing` sends its `cityId` argument unchecked, even when it is zero. The home tab recommendations offer no way to pass a city at all.

A vehicle listed in another city should get recommendations from that city. All three calls should behave the same way: a positive city id from the caller is honoured, and a missing or non-positive one falls back to the selected used-vehicle city.

Three methods in this service hit the getRecommendedUsedBike path, and each fills the cityId query key its own way. `getUsedVehicleRecommended` receives an int `cityId`, never reads it, and puts `UserService.getInstance().getUsedCarCity().getId()` into the map. The similar-vehicles overload of `getUsedVehicleListing` does the opposite: it puts the `cityId` argument straight in, with no check. `getRecommendedUsedVehicles` has no city argument and reads the selected city.

The first method's signature promises something its body does not deliver. A caller showing a vehicle from a city other than the one selected in `UserService` passes that vehicle's city and still gets recommendations for the selected one. The second method has the reverse weakness. A caller that has no city id and passes 0 ends up sending cityId=0, which is probably not a city the server can match.

What I want is one rule for every recommendation request. A positive id supplied by the caller is sent as it is. Zero or a negative id means the caller has no city in mind, and the selected used city is sent instead. I'll put this rule in a small private helper, `resolveCityId`, placed right after the constructor so it sits before every method that uses it. Both the first recommendation method and the similar-vehicles listing will call it in place of their current expressions.

The helper returns Object rather than int. The parameter map is `ArrayMap<String, Object>`, and today the selected city's id is put there exactly as `getId()` returns it. Returning Object keeps that value untouched in the fallback branch, and the positive int simply boxes. That way the helper makes no assumption about the id's type and changes nothing in how the fallback value is serialised. Because the query key stays cityId and the values are the same kinds as before, nothing about the request format changes.

I considered fixing only `getUsedVehicleRecommended` by replacing the `UserService` read with the argument. That would carry the second method's zero problem into the first. Callers that pass 0 today get a sensible city, and they would suddenly send 0. The fallback keeps those callers working exactly as now, so only callers that pass a real city see a difference. I also considered validating in the similar-vehicles method alone, but two copies of the same rule would drift apart. A single helper keeps them identical.

The tab recommendations in `getRecommendedUsedVehicles` implement an interface method whose signature I cannot change. So the current @Override method will delegate to a new public overload with a trailing `int cityId`, passing 0. The existing body moves into that overload, and its cityId line uses the helper. Code holding the interface keeps today's behaviour, because 0 resolves to the selected city, the same value it reads now. Code holding the concrete service, such as the factory that constructs it, can pass a city. The mapper, the get2 call, the cast and the failure path move along unchanged.

Two examples, taking a selected used city whose id is 1. Calling `getUsedVehicleRecommended` with cityId 5 sends cityId=1 today and will send cityId=5. Calling it with cityId 0 sends cityId=1 before and after. Calling the similar-vehicles `getUsedVehicleListing` with cityId 0 sends cityId=0 today and will send cityId=1. With cityId 5 it sends 5 both before and after. The tab recommendations through the interface method send 1 both before and after.

There is a side effect on the fallback branch. It now runs inside the similar-vehicles listing whenever the argument is not positive. That method has never touched `UserService` before, so with a non-positive id it now depends on a selected city being available, like most other requests here. With a positive id it still does not read `UserService` at all, because the helper returns before reaching it. This is the same dependency the first method always had, so I think it is acceptable.

The comments need to match. The doc comment on `getUsedVehicleRecommended` currently says the city id is read from `UserService`'s selected used city, which will no longer be the whole truth. The similar-vehicles doc says that, unlike the other recommendation call, it takes the city from its parameter. That contrast disappears, so the sentence has to describe the shared rule instead. The tab doc comment moves to the new overload and explains the fallback, and the interface method gets a short note saying it always uses the selected city.

Nothing else in these methods changes. The early return on an empty `usedSecondaryId` stays. So do vdp_exclude and price, the mapper arguments (5 and the page type in the listing case, utmSource and referrer in the recommended case), the view-more card logic, and the schedulers. The other city-dependent calls, such as filters, the ad-report list and the lead requests, still read `UserService` directly. They take no city argument, so there is nothing for them to honour.

A test should pin down the boundary of the check exactly. With a stubbed selected city, 1 and any larger id should be sent unchanged, while 0 and -1 should produce the selected city's id. For each of the three entry points, the cityId in the built URL should follow that rule. The interface version of `getRecommendedUsedVehicles` should produce the same URL it does today.

It is also worth asserting what must not change. `getUsedVehicleRecommended` with an empty id should still return without contacting the callback or reading `UserService`. The similar-vehicles call with a positive id should produce the same URL as before.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Picks the city id sent with the recommendation requests. A positive id from the caller is
+     * used as it is, so a vehicle listed in another city gets recommendations from that city. Zero
+     * or a negative id means the caller has no city in mind, and the used-vehicle city selected in
+     * UserService is sent instead, exactly as getId returns it.
+     */
+    private Object resolveCityId(int cityId) {
+        if(cityId > 0) return cityId;
+        return UserService.getInstance().getUsedCarCity().getId();
+    }
+
+    /**
      * Requests one page of the filtered used-bike listing. The price, kilometre and year ranges,
      * the sort settings and the brand, model and body-type lists come from the
      * AppliedFilterViewModel, and the city comes from UserService. The result is mapped with
@@ -287,7 +298,8 @@
 
     /**
      * Fetches vehicles recommended alongside a given vehicle. The given id is sent as vdp_exclude,
-     * slugUrl is sent as price, and the city id is read from UserService's selected used city.
+     * slugUrl is sent as price, and the city id is the cityId argument when it is positive, or
+     * UserService's selected used city otherwise.
      */
     @Override
     public void getUsedVehicleRecommended(String usedSecondaryId, String slugUrl, String utmSource, String referrer, int cityId, final IViewCallback<UsedVehicleListingViewModel> callback) {
@@ -298,7 +310,8 @@
         urlParams.putAll(RequestData.getQueryParams());
         urlParams.put("vdp_exclude", usedSecondaryId);
         urlParams.put("price", slugUrl);
-        urlParams.put("cityId", UserService.getInstance().getUsedCarCity().getId());
+        // A caller that knows the vehicle's city passes it here; 0 keeps the selected used city.
+        urlParams.put("cityId", resolveCityId(cityId));
         String urlStr = UrlUtil.getUrl("https://api.used-vehicles.example", new String[]{"v4", "one-app", "getRecommendedUsedBike"}, urlParams);
         service.get(urlStr, UsedVehicleRecommendedNetworkModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -387,8 +400,9 @@
 
     /**
      * Fetches up to a page of vehicles similar to the one being viewed, for a detail-style page.
-     * It adds a "view more" model that links back to this vehicle. Unlike the other recommendation
-     * call, this one takes the city id from its parameter.
+     * It adds a "view more" model that links back to this vehicle. Like the other recommendation
+     * calls, it sends the city id from its parameter when that id is positive, and the selected
+     * used city from UserService otherwise.
      */
     @Override
     public void getUsedVehicleListing(final String vehicleName, final String usedSecondaryId, int cityId, final String pageType, String slugUrl, String certifiedStatus, final IViewCallback<UsedVehicleListingViewModel> callback) {
@@ -398,7 +412,8 @@
         ArrayMap<String, Object> urlParams = new ArrayMap<>();
         urlParams.putAll(RequestData.getQueryParams());
         urlParams.put("vdp_exclude", usedSecondaryId);
-        urlParams.put("cityId", cityId);
+        // Non-positive ids are not sent as they are; the selected used city takes their place.
+        urlParams.put("cityId", resolveCityId(cityId));
         String urlStr = UrlUtil.getUrl("https://api.used-vehicles.example", new String[]{"v4", "one-app", "getRecommendedUsedBike"}, urlParams);
 
         service.get(urlStr, UsedVehicleListingNetworkModel.class)
@@ -577,16 +592,26 @@
     }
 
     /**
-     * Fetches recommended used vehicles for a tab list. The excluded id is sent as an int, the
-     * city comes from UserService and slugUrl is sent as price. HomeUsedRecommendedMapper produces
-     * the RecommendedVehicleTabListViewModel inside get2.
+     * Fetches recommended used vehicles for a tab list in the used city selected in UserService.
+     * It passes 0 as the city id to the overload below, which makes that overload fall back to the
+     * selected city.
      */
     @Override
     public void getRecommendedUsedVehicles(int exclude, String slugUrl, String utmSource, String referrer, IViewCallback<RecommendedVehicleTabListViewModel> viewCallback){
+        getRecommendedUsedVehicles(exclude, slugUrl, utmSource, referrer, 0, viewCallback);
+    }
+
+    /**
+     * Fetches recommended used vehicles for a tab list. The excluded id is sent as an int and
+     * slugUrl is sent as price. The city is the cityId argument when it is positive, and the
+     * selected used city from UserService otherwise. HomeUsedRecommendedMapper produces the
+     * RecommendedVehicleTabListViewModel inside get2.
+     */
+    public void getRecommendedUsedVehicles(int exclude, String slugUrl, String utmSource, String referrer, int cityId, IViewCallback<RecommendedVehicleTabListViewModel> viewCallback){
         ArrayMap<String, Object> urlParams = new ArrayMap<>();
         urlParams.putAll(RequestData.getQueryParams());
         urlParams.put("vdp_exclude", exclude);
-        urlParams.put("cityId", UserService.getInstance().getUsedCarCity().getId());
+        urlParams.put("cityId", resolveCityId(cityId));
         urlParams.put("price", slugUrl);
         String urlStr = UrlUtil.getUrl("https://api.used-vehicles.example", new String[]{"v4", "one-app", "getRecommendedUsedBike"}, urlParams);
         service.get2(urlStr, UsedVehicleRecommendedNetworkModel.class, new HomeUsedRecommendedMapper(), true)
